When a new window logo fails to upload, the page still shows the freshly cropped image as if the change had worked, and the user gets no message at all. A failed upload should put back the logo that is actually stored for the window and tell the user it failed, so the screen matches the server and they know to try again.

When a crop comes back with RESULT_OK, showImage puts the cropped file into window_loggo and then resetLogo uploads the compressed copy. So the preview changes before the upload has finished. The listener passed to updateLogo dismisses the progress dialog and shows "更换窗口Logo成功！" only when errorCode is 0. Any other code falls through silently. The preview keeps showing an image the server never accepted, and nothing tells the user the change did not happen.

The cleanest repair is to keep the current order, where the preview shows first and the upload runs after, and to undo the preview on failure. The only code that knows how to show the stored logo is the Glide chain in setInfo: it loads Urls.IMG_URL plus user.getImgAddr() with a CircleTransformation into window_loggo. I move that chain into a small private method, loadCurrentLogo. setInfo calls it where the chain used to be, and the failure branch of the listener calls it too, so the two can never drift apart. I considered showing the preview only after a successful upload. That would mean carrying the cropped path from showImage into the listener and changing what showImage does, which is a bigger change in behaviour for no extra gain. Clearing the preview to blank on failure would be worse than restoring the real logo.

On failure the listener now calls loadCurrentLogo and shows a short toast, "更换窗口Logo失败，请重试！". The progress dialog is still dismissed first in every case, and the success path is left as it is. The helper reads QXApplication.getCurrentUser() itself and returns if it is null, which keeps setInfo's old behaviour of loading nothing without a user. In the failure path the user cannot be null, because resetLogo has already called user.getToken() before uploading. The helper is private to the activity, and the anonymous listener can call it directly. One edge remains that probably needs checking. If an earlier upload in the same session succeeded, but updateLogo does not write the new address back into the current user, then a later failure would restore the older stored image. That is still what the user object says the logo is, so it is the honest fallback. The misleading comment above the listener, which says a failure shows nothing, has to be corrected.

Two examples. With errorCode 0, the dialog closes, the success toast shows and the cropped preview stays, both today and after the change. With any non-zero errorCode, say 1, the dialog closes today and the preview stays on the new crop with no message. After the change, window_loggo is reloaded from Urls.IMG_URL plus the stored imgAddr and the failure toast appears.

A test should drive resetLogo with a listener result whose errorCode is non-zero, and check that the failure toast appears and that window_loggo is reloaded from the stored address. It should also check that errorCode 0 still shows only the success toast and leaves the preview alone. Opening the screen should load the logo exactly as before.

@@ -107,13 +107,25 @@
 			canteen_TV.setText(user.getCanteenName());
 			window_name_TV.setText(user.getWindowName());
 			phone_TV.setText(user.getUserName());
-			Glide.with(this)
-					.load(Urls.IMG_URL
-							+ user.getImgAddr())
-					.transform(
-							new CircleTransformation(this))
-					.into(window_loggo);
-		}
+			loadCurrentLogo();
+		}
+	}
+
+	/**
+	 * Loads the logo stored for the current user into window_loggo as a circle. Used when the
+	 * page opens and to undo the preview after a failed upload.
+	 */
+	private void loadCurrentLogo() {
+		User user = QXApplication.getCurrentUser();
+		if (user == null) {
+			return;
+		}
+		Glide.with(this)
+				.load(Urls.IMG_URL
+						+ user.getImgAddr())
+				.transform(
+						new CircleTransformation(this))
+				.into(window_loggo);
 	}
 
 	/**
@@ -346,8 +358,8 @@
 		if (headFile == null) {
 			Toast.makeText(this, "请选择窗口Logo图片！", Toast.LENGTH_SHORT).show();
 		} else {
-			// The listener always dismisses the progress dialog and shows a success toast only on
-			// errorCode 0; a failure shows nothing here.
+			// The listener always dismisses the progress dialog and shows a success toast on
+			// errorCode 0; any other code restores the stored logo and shows a failure toast.
 			userAction.updateLogo(token, headFile, new ResultListener<String>() {
 				@Override
 				public void onResult(int errorCode, String result, Object extra,
@@ -358,6 +370,12 @@
 					if (errorCode == 0) {
 						Toast.makeText(UserInforActivity.this, "更换窗口Logo成功！",
 								Toast.LENGTH_SHORT).show();
+					} else {
+						// The preview already shows the new crop, so put back the logo that is
+						// still stored for the user.
+						loadCurrentLogo();
+						Toast.makeText(UserInforActivity.this, "更换窗口Logo失败，请重试！",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
